The ErrorResponse serializer only understands formats that announce each element by index and then signal the end. Decoders that read in sequential mode, delivering elements strictly in descriptor order and never signalling the end, are not supported: the read loop keeps asking them for indices. With such a format, a valid error body most likely fails as a missing `error` field or an index error instead of producing an ErrorResponse. Deserialization should work with both kinds of decoder, and indexed formats such as JSON should behave exactly as they do today.

Today deserialize opens the structure and goes straight into a while loop. The loop asks `composite.decodeElementIndex(descriptor)` for the next index, reads element 0 through ErrorDetailSerializer, and stops when it sees -1. Each element read sets a bit in `seen`. After the loop it closes the structure and leaves the required-field check to the ErrorResponse constructor, which calls `MathUtil.throwMissingField(seen, 1, ...)` when bit 0 is missing. That design assumes every decoder tells the serializer which element comes next.

kotlinx.serialization has a second mode. `CompositeDecoder.decodeSequentially()` returns true when the decoder promises to hand over every element exactly once, in descriptor order. A serializer should then read the elements directly without asking for indices, because such a decoder need not give a meaningful answer from decodeElementIndex. This method never asks the question, so the sequential contract is ignored. With such a decoder, the first decodeElementIndex call probably returns the end marker at once or throws. In the first case `seen` stays 0, error stays null, and the constructor reports `error` as missing even though the bytes contain it. In the second case the caller gets an unrelated decoding failure.

So I want a sequential branch right after beginStructure. When the decoder says it reads sequentially, I read element 0 once, close the structure and build the response. All elements have been read by then, so the response gets 1 for `seen`, which matches the descriptor's single required element. I considered wrapping the loop in an else block so both paths share one endStructure and one return. That re-indents the whole switch for no gain in behaviour. An early return keeps the indexed path's lines where they are and makes clear that the sequential branch never enters the loop. The duplicated endStructure call is a single line and is easy to check.

The two paths must decode element 0 the same way: the same serializer, the same double cast to `KSerializer<Object>`, and the previous value passed through. I move that call into a small private static helper, decodeError, which both the sequential branch and `case 0` use. That way the two paths cannot drift apart if the element's serializer ever changes. The helper takes the previous value as a parameter. In the sequential branch that value is the initial null, and in the loop it is whatever an earlier occurrence produced. The existing comment about passing the value decoded so far stays correct for the loop.

While I am in the switch, I replace the literal -1 with `CompositeDecoder.DECODE_DONE`. The constant is a compile-time int on the interface, so it is legal as a case label, and it names the value the decoder actually returns. The code no longer depends on a number that only a comment explains. Behaviour is identical because the constant's value is -1. Other negative values, such as the unknown-name marker, still fall to the default branch and `Assertions.throwUnknownIndex`, exactly as now.

Two examples. A JSON body `{"error":{...}}` goes to a decoder whose decodeSequentially returns false. The sequential branch is skipped, the loop sees index 0 and then DECODE_DONE, `seen` becomes 1, and the result is the same ErrorResponse as today. An empty JSON object `{}` still yields `seen` 0 and the missing-field error from the constructor. With a sequential binary decoder carrying one encoded ErrorDetail, the present lines probably yield `seen` 0 and throwMissingField. The new lines read the ErrorDetail directly and return `new ErrorResponse(1, error)`.

Edge cases: a sequential decoder must not be asked for more elements than the descriptor has, and it must still have endStructure called. The branch does exactly one element read followed by endStructure. If the sequential stream is truncated, the error now comes from the ErrorDetail decoding inside the helper, not from the missing-field check. That is the honest failure for that format. Nothing changes in serialize, the descriptor, childSerializers or the public INSTANCE, so ErrorResponse's use of `INSTANCE.getDescriptor()` and the companion's `return ErrorResponseSerializer.INSTANCE` keep working unchanged.

The file's header comment says deserialize "collects elements until the decoder reports the end". The comment above the constructor call says an empty body gives `seen` 0. Both become incomplete with the new branch, so I update them. The header will describe both modes. The class javadoc will note that a sequential decoder gets the elements in the same listed order. The return comment will say that the zero case only arises in the indexed path.

A test should pin three things. First, a JSON round trip of an ErrorResponse is unchanged. Second, `{}` still fails through throwMissingField. Third, a minimal test decoder whose decodeSequentially returns true, and whose decodeElementIndex would fail if called, decodes a body into an ErrorResponse with the expected error detail. The test should also check that decodeElementIndex is never called on it and that endStructure is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a failed call's body as a structure with one element, the nested error detail,
  * which ErrorDetailSerializer handles. Deserialize and serialize share the descriptor built in the
- * static block. Deserialize collects elements until the decoder reports the end, then leaves the
- * required-field check to the ErrorResponse constructor.
+ * static block. Deserialize reads the elements directly in descriptor order when the decoder
+ * decodes sequentially; otherwise it collects elements by index until the decoder reports the end,
+ * then leaves the required-field check to the ErrorResponse constructor.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The serializer of ErrorResponse (serial name com.recibidor.kit.ErrorResponse): elements 0 error,
- * in this order in the descriptor, childSerializers, deserialize and serialize.
+ * in this order in the descriptor, childSerializers, deserialize and serialize. A decoder that
+ * decodes sequentially receives the elements in this same order.
  */
 @SuppressWarnings("unchecked")
 public final class ErrorResponseSerializer implements KSerializerBase, GeneratedSerializer<Object> {
@@ -51,18 +53,26 @@
         // Bit i marks element i as read; the model checks the required ones.
         int seen = 0;
         ErrorDetail error = null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element once, in descriptor order, and never
+            // reports the end, so each element is read directly instead of asking for an index.
+            error = decodeError(composite, descriptor, error);
+            composite.endStructure(descriptor);
+            // Every element has been read, so all required bits are set.
+            return new ErrorResponse(1, error);
+        }
         boolean decoding = true;
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
-                // -1 is the decoder's signal that no elements remain.
-                case -1:
+                // DECODE_DONE is the decoder's signal that no elements remain.
+                case CompositeDecoder.DECODE_DONE:
                     decoding = false;
                     break;
                 case 0:
                     // The value decoded so far is passed as the previous value when the element
                     // appears again.
-                    error = (ErrorDetail) composite.decodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) ErrorDetailSerializer.INSTANCE, error);
+                    error = decodeError(composite, descriptor, error);
                     seen |= 1;
                     break;
                 default:
@@ -72,9 +82,17 @@
             }
         }
         composite.endStructure(descriptor);
-        // A body with error gives seen 1; an empty body gives seen 0, and the constructor calls
-        // throwMissingField.
+        // A body with error gives seen 1; an empty body in this indexed path gives seen 0, and the
+        // constructor calls throwMissingField.
         return new ErrorResponse(seen, error);
+    }
+
+    /**
+     * Reads element 0 with ErrorDetailSerializer for both decoding paths, passing the value decoded
+     * so far as the previous value.
+     */
+    private static ErrorDetail decodeError(CompositeDecoder composite, SerialDescriptor descriptor, ErrorDetail previous) {
+        return (ErrorDetail) composite.decodeSerializableElement(descriptor, 0, (KSerializer<Object>) (KSerializer<?>) ErrorDetailSerializer.INSTANCE, previous);
     }
 
     @Override
